Gf2m233Curve declares itself a Koblitz curve, yet it gives callers nothing that makes use of that. Scalar code that wants to replace doublings with the cheap coordinate-squaring map has to derive the curve's constants and recode the scalar itself.

Please let the curve do this through a public method, toTauAdicNaf(BigInteger). It should return signed digits -1, 0 and 1, least significant first, with no two neighbouring digits non-zero, and about one digit per field bit rather than two. The result must be right for points in the prime-order subgroup. Existing behaviour should stay as it is.

The curve sets a to 0 and b to 1, and isKoblitz answers true. That answer matters because both coefficients lie in the two-element field, so squaring both coordinates of a point yields another point of the curve. This map, usually called tau, is much cheaper than a doubling. Today the class stops at the boolean: a caller learns that the shortcut exists but gets neither the constants nor a scalar form that would let it be used.

The missing piece is a recoding of an integer into powers of tau. For a = 0 and b = 1 the curve has four points over the two-element field: infinity, (0,1), (1,0) and (1,1). Its trace is therefore 2 + 1 - 4 = -1, and tau satisfies tau^2 + tau + 2 = 0. Everything else follows from that relation, which depends on exactly the coefficients this constructor fixes. That is why I want the recoding here and not in some general helper that would need to be told the sign.

The plain recoding divides by tau repeatedly. An element r0 + r1*tau is divisible by tau exactly when r0 is even, and the quotient is (r1 - r0/2) - (r0/2)*tau. When r0 is odd I pick a digit of 1 or -1 so that the remainder is divisible by tau twice, which forces the next digit to be zero. The choice is 2 - ((r0 - 2*r1) mod 4), and only the low two bits matter, so int arithmetic on the truncated values is enough even for negative numbers.

Done alone, that gives a string about twice as long as the scalar's bit length, because tau has norm 2 while an integer k has norm k squared. Most of the gain over doublings would be spent on extra additions. So the scalar is first reduced modulo delta = 1 + tau + ... + tau^232. Applying tau 233 times is the identity on this field, and tau - 1 kills only the four points above, so delta sends every point of the prime-order subgroup to infinity. Subtracting multiples of delta therefore leaves the product unchanged for those points.

I could write the two coordinates of delta as literals, but long unexplained numbers are hard to review. Evaluating the sum by Horner's rule takes a short loop: multiplying c + l*tau by tau and adding 1 gives (1 - 2l) + (c - l)*tau. Starting from zero, the first three steps give 1, then 1 + tau, then -1, which agrees with working out 1 + tau + tau^2 by hand. The loop runs once per construction, next to the other parameters, and costs a few hundred small BigInteger operations, which I accept for every new curve.

The division by delta needs its norm. The norm of tau^233 - 1 is the number of points on the curve, and the norm of tau - 1 is 4, which is the cofactor set in the constructor, so the norm of delta is the order already held there. I multiply the scalar by the conjugate of delta and divide both coordinates by the order, rounding to nearest. With each rounding error at most one half, the remainder's norm is at most the order, which keeps the string close to 233 digits. Finer rounding rules could shave this slightly, but they add cases for little benefit.

Any rounding gives a correct remainder, since whatever quotient is chosen, a whole multiple of delta is subtracted. Rounding affects only length. For the same reason I collect digits in a growing byte stream and not in an array whose size would have to rest on a proven bound.

Small scalars show the behaviour. At present there is no call to make for them. With the new method, 2 has zero quotients and recodes to 0, 1, 0, 1, meaning tau + tau^3, and the relation turns that back into 2. The scalar 3 becomes -1, 0, 1, 0, 0, -1, that is -1 + tau^2 - tau^5, which reduces to 3.

At the edges, zero gives an empty array, and so does the order itself, because its quotient is exactly the conjugate of delta and nothing remains. Negative scalars work too: rounding is symmetric around zero and the digit rule flips sign, so each digit is negated. Points outside the prime-order subgroup are the real limit, since delta need not send them to infinity, so the method's comment has to say so. The number 233 now also drives a loop, so I give it one name and use it in the super call and getFieldSize, which still returns 233.

A test should pin the digits for 2 and 3 and the empty results for zero and the order. For large scalars it should check that no two adjacent digits are both non-zero, that the length stays near 233, and that evaluating the digits on a subgroup point matches ordinary multiplication. The last check matters most, because it would catch a wrong sign in the relation or in the reduction.

@@ -4,10 +4,12 @@
  * parameters and builds one point at infinity that getInfinity hands back each time. Factory
  * methods create points and field elements of this curve, and createLookupTable packs point
  * coordinates into one flat long array. cloneCurve returns a freshly constructed curve rather than
- * sharing this one.
+ * sharing this one. toTauAdicNaf recodes a scalar into signed digits for the Frobenius map, which
+ * squares both coordinates of a point.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 
 public final class Gf2m233Curve extends BinaryFieldCurve {
@@ -16,16 +18,35 @@
     * CurveConstants.ONE.
     */
    public static final FieldElement[] generators = new FieldElement[]{new Field233Element(CurveConstants.ONE)};
+   private static final int FIELD_DEGREE = 233;
    public final CurvePoint infinity;
+   /**
+    * The sum 1 + tau + ... + tau^232, held as tauModulus0 + tauModulus1 * tau. It maps every point
+    * of the prime-order subgroup to infinity, and its norm is the order.
+    */
+   private final BigInteger tauModulus0;
+   private final BigInteger tauModulus1;
 
    public Gf2m233Curve() {
-      super(233, 74, 0, 0);
+      super(FIELD_DEGREE, 74, 0, 0);
       this.infinity = new CurvePoint(this, null, null, (byte)10);
       this.coefficientA = new Field233Element(BigInteger.valueOf(0L));
       this.coefficientB = new Field233Element(BigInteger.valueOf(1L));
       this.order = new BigInteger(1, HexCodec.decode("8000000000000000000000000000069D5BB915BCD46EFB1AD5F173ABDF"));
       this.cofactor = BigInteger.valueOf(4L);
       this.coordinateSystem = 6;
+
+      // Horner evaluation of the sum; with a = 0 the Frobenius map satisfies tau^2 = -tau - 2.
+      BigInteger constant = BigInteger.ZERO;
+      BigInteger linear = BigInteger.ZERO;
+      for (int i = 0; i < FIELD_DEGREE; i++) {
+         BigInteger nextLinear = constant.subtract(linear);
+         constant = BigInteger.ONE.subtract(linear.shiftLeft(1));
+         linear = nextLinear;
+      }
+
+      this.tauModulus0 = constant;
+      this.tauModulus1 = linear;
    }
 
    @Override
@@ -75,7 +96,7 @@
 
    @Override
    public final int getFieldSize() {
-      return 233;
+      return FIELD_DEGREE;
    }
 
    @Override
@@ -94,4 +115,44 @@
    public final boolean isKoblitz() {
       return true;
    }
+
+   /**
+    * Recodes a scalar into digits -1, 0 and 1, least significant first, so that the sum of
+    * digit[i] * tau^i acts like the scalar. No two neighbouring digits are both non-zero. The
+    * result holds only for points of the prime-order subgroup; a multiple of the order gives an
+    * empty array.
+    */
+   public final byte[] toTauAdicNaf(BigInteger scalar) {
+      // Divide by the modulus through its conjugate, then keep the remainder r0 + r1 * tau.
+      BigInteger q0 = divideRounded(scalar.multiply(this.tauModulus0.subtract(this.tauModulus1)), this.order);
+      BigInteger q1 = divideRounded(scalar.multiply(this.tauModulus1).negate(), this.order);
+      BigInteger r0 = scalar.subtract(q0.multiply(this.tauModulus0)).add(q1.multiply(this.tauModulus1).shiftLeft(1));
+      BigInteger r1 = q1.multiply(this.tauModulus1.subtract(this.tauModulus0)).subtract(q0.multiply(this.tauModulus1));
+      ByteArrayOutputStream digits = new ByteArrayOutputStream(FIELD_DEGREE);
+
+      while (r0.signum() != 0 || r1.signum() != 0) {
+         int digit = 0;
+         if (r0.testBit(0)) {
+            // This choice makes the rest divisible by tau^2, so the next digit is zero.
+            digit = 2 - ((r0.intValue() - 2 * r1.intValue()) & 3);
+            r0 = r0.subtract(BigInteger.valueOf(digit));
+         }
+
+         digits.write(digit);
+         BigInteger half = r0.shiftRight(1);
+         r0 = r1.subtract(half);
+         r1 = half.negate();
+      }
+
+      return digits.toByteArray();
+   }
+
+   private static BigInteger divideRounded(BigInteger value, BigInteger divisor) {
+      BigInteger[] parts = value.divideAndRemainder(divisor);
+      if (parts[1].abs().shiftLeft(1).compareTo(divisor) > 0) {
+         return parts[0].add(BigInteger.valueOf(value.signum()));
+      }
+
+      return parts[0];
+   }
 }
